Tests can only wait up to a fixed 5 s of looper time for a condition, and they never learn whether it actually held. A slow library scan needs a longer wait, and a quick check needs a shorter one. Tests should be able to choose the wait and be told whether it succeeded.

Today `idleUntil` runs the main looper in 100 ms slices, sleeping 20 ms between them so background dispatchers can run. It stops once `done` holds or after 50 slices, which is 5 s of looper time. The 50 and the 100 ms are literals inside the loop. The method returns void, so a caller whose condition never came true goes on as if it had. The test then fails later on some unrelated-looking assertion. The fixed limit also doesn't suit every caller. Waiting for `MusicLibrary.INSTANCE.getSongs()` after a scan may need longer. A check like `getCurrentMediaItemIndex() == 0` should settle much sooner.

I want a second `idleUntil` that takes the looper time to allow as a `Duration` and returns whether `done` holds at the end. The existing one-argument form stays void and delegates with `Duration.ofSeconds(5)`, so every current caller compiles and waits exactly as long as before. That includes method references like `player::isPlaying`, which still resolve to the one-argument form. Returning the result is better than throwing on timeout. The callers that ignore it keep today's lenient behaviour, and new callers can assert on it with their own message. The slice length moves into a named constant so the step count can be derived from the timeout rather than hard-coded.

The step count is the timeout divided by the 100 ms step, rounded up. A timeout of 5 s gives 50 steps, the same as now. A timeout of 250 ms gives 3 steps, so up to 300 ms of looper time, never less than asked. A zero timeout gives no steps and just reports whether `done` already holds. After the loop, `done` is checked once more to produce the result. The suppliers used here are plain reads, so the extra call is harmless. The comment on the one-argument method stays true.

A test should pin down that a condition already true returns true without running the looper. It should also check that a condition that never holds returns false after the given time.

@@ -42,6 +42,9 @@
             new YosMediaItem(Uri.parse("content://media/external/audio/media/1"), "First", "Artist", "Album", null, 200000L, null),
             new YosMediaItem(Uri.parse("content://media/external/audio/media/2"), "Second", "Artist", "Album", null, 180000L, null));
 
+    /** Looper time run between two checks of a waited-for condition. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     private PlaybackTestSupport() {
     }
 
@@ -70,14 +73,25 @@
      * holds or 5 s of looper time have passed.
      */
     public static void idleUntil(BooleanSupplier done) {
-        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
-            idle(Duration.ofMillis(100));
+        idleUntil(done, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, letting background dispatchers work between its
+     * runs, until done holds or timeout of looper time has passed, and tells whether done holds.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) {
+        long step = IDLE_STEP.toMillis();
+        long steps = (timeout.toMillis() + step - 1) / step;
+        for (long wait = 0; wait < steps && !done.getAsBoolean(); wait++) {
+            idle(IDLE_STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return done.getAsBoolean();
     }
 
     public static void idle(Duration duration) {
